A collapsible section opens and closes only when the user taps its header. The calling screen can neither bind a section as open or closed nor find out that the user toggled it. A holder rebound to another section therefore keeps whatever state the last tap left, and a screen cannot restore its open sections. Let callers optionally state at bind time whether a collapsible section is open, shown at once without animation, and optionally be told the new state after each header tap. Callers that use neither must see no difference, and sections that are not collapsible should ignore both.

When `hideItems` is true, the only thing that decides between open and closed is the click listener. It reads the current `visibility` of the nested `RecyclerView` and goes the other way. The block that starts at `if (hideItems)` goes straight to building that listener, so a bind never says which state the section should have. The state lives in the views of the holder, and the caller has no part in it.

That matters because holders are reused. Suppose a holder shows section A, the user taps it open, and the holder is then bound to section B. Today the list is still `VISIBLE` and the arrow still stands at 90, so B appears open although nobody opened it. With the new argument, binding B with `expanded = false` gives `GONE` and rotation 0, and binding A again with `expanded = true` gives `VISIBLE` and rotation 90.

Setting the state is only useful if the caller can keep it up to date, so the two additions belong together. `expanded` goes in and `onExpandedChange` comes out. The listener now stores the direction in `expanding` before it touches any view, and passes that value on after both animations have been set up. Reading `visibility` at the end instead would be wrong when collapsing, because the list has to stay `VISIBLE` while it fades to alpha 0. It would look open at exactly the moment the user closed it.

I considered letting the holder write the new state back into the `BindingData` object it was given. That would be shorter for callers who keep the object, but `bind` also has an overload with separate arguments, which has nothing to write to. It would also change the caller's object silently. A callback works for both overloads, and since `expanded` is a `var`, a caller who keeps its `BindingData` can update it in one line. The price is that a caller who passes a fixed `expanded` and ignores the callback gets that fixed state back on every bind, so the comment on `bind` says so.

`expanded` is a nullable `Boolean` with default null, not a plain false. Null means that the holder's state is left alone, which is what every present caller gets. A default of false would close an open section on each rebind, for instance when a screen only refreshes its items. Both new parameters come last and have defaults in the constructor and in the long `bind`, so the existing calls in the fragments still compile with the same meaning.

Applying the state needs more than a `visibility` assignment. A collapse fades the list to alpha 0, so a holder that was closed by a tap and is then bound as open would be `VISIBLE` but fully transparent. The helper therefore always sets alpha to 1. That does no harm to a closed list, since a later fade-in sets its own starting alpha.

A bind can also arrive while a fade is still running. The fade-out carries an `AnimatorListenerAdapter` that probably hides the list when the animation ends, and cancelling an animator also triggers its end callback. So I take the listener off first, then cancel both animators, and only then write the final values. If `onExpandedChange` itself causes an immediate rebind with the new state, the section jumps to its end position instead of fading, which is acceptable. A second tap during a fade-out still finds the list `VISIBLE`, so it collapses again and reports false twice; the reported value is still correct.

Tests should pin down these cases with `hideItems` true: binding with true after a tap-driven collapse gives `VISIBLE`, alpha 1 and rotation 90; binding with false gives `GONE` and rotation 0; binding with null leaves an open list open; and a tap on a closed section reports true once. With `hideItems` false, `expanded = false` must leave the list as it is, because the value is only applied inside the `hideItems` block.

@@ -3,7 +3,8 @@
  * SubSectionItemAdapter that the holder creates once and keeps. Each bind hands the items,
  * sub-item icon and click callbacks to that adapter, then fills the header image and title. With
  * hideItems the list starts hidden, and a tap on the header image, title or arrow wrapper fades it
- * in or out while turning the arrow between 0 and 90 degrees.
+ * in or out while turning the arrow between 0 and 90 degrees. A bind may also set the list open or
+ * closed without animation, and the caller may ask to be told the new state after each tap.
  */
 package com.bralador.configapp.sectionedrecyclerview
 
@@ -48,14 +49,21 @@
                     var titleResId: Int,
                     var onItemClick : (RecyclerView.ViewHolder, SubSectionItem) -> Unit,
                     var onItemLongClick : (RecyclerView.ViewHolder, SubSectionItem) -> Unit,
-                    var titleText: String? = null)
+                    var titleText: String? = null,
+                    var expanded: Boolean? = null,
+                    var onExpandedChange: ((Boolean) -> Unit)? = null)
 
   fun bind(data: BindingData) {
-    bind(data.items,data.sectionIcon , data.subItemIcon, data.titleResId, data.onItemClick, data.onItemLongClick, data.titleText)
+    bind(data.items,data.sectionIcon , data.subItemIcon, data.titleResId, data.onItemClick, data.onItemLongClick, data.titleText, data.expanded, data.onExpandedChange)
   }
 
-
-  fun bind(items: MutableList<SubSectionItem>?, sectionIcon : Int, subItemIcon: Int, titleResId: Int, onItemClick: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)? = null, onItemLongClick: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)? = null, titleText: String? = null) {
+  /**
+   * expanded and onExpandedChange only have an effect with hideItems. A null expanded leaves the
+   * list as the holder last showed it; any other value is applied on every bind, so a caller that
+   * passes one should keep it current through onExpandedChange, which gets true when a tap opens
+   * the list and false when a tap closes it.
+   */
+  fun bind(items: MutableList<SubSectionItem>?, sectionIcon : Int, subItemIcon: Int, titleResId: Int, onItemClick: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)? = null, onItemLongClick: ((RecyclerView.ViewHolder, SubSectionItem) -> Unit)? = null, titleText: String? = null, expanded: Boolean? = null, onExpandedChange: ((Boolean) -> Unit)? = null) {
 
     setSubSectionItems(items)
 
@@ -74,6 +82,10 @@
     // hide or show items of level two (collapsed or extended)
     if (hideItems) {
 
+      if (expanded != null) {
+        showExpandedState(expanded)
+      }
+
       // on click listener for showing/hiding submenu items
       val onClickListener = View.OnClickListener {
         Log.d("Header", "on click")
@@ -81,7 +93,8 @@
         // Visibility picks the direction: VISIBLE collapses, anything else expands. The arrow
         // turns by an amount taken from its current rotation, so it ends at 0 when collapsing and
         // at 90 when expanding; e.g. from 30 it turns 60.
-        if (itemView.findViewById<RecyclerView>(R.id.view_two_level_second_level_container).visibility == View.VISIBLE) {
+        val expanding = itemView.findViewById<RecyclerView>(R.id.view_two_level_second_level_container).visibility != View.VISIBLE
+        if (!expanding) {
 
           // fade out recycler view
           itemView.findViewById<RecyclerView>(R.id.view_two_level_second_level_container).animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
@@ -111,6 +124,9 @@
           itemView.findViewById<ImageView>(R.id.view_two_level_additional_data_image).animate().rotationBy(90.0f - itemView.findViewById<ImageView>(R.id.view_two_level_additional_data_image).rotation)
 
         }
+
+        // The list is still VISIBLE while it fades out, so the stored direction is reported.
+        onExpandedChange?.invoke(expanding)
       }
 
       // apply click listener
@@ -119,6 +135,25 @@
       itemView.findViewById<TextView>(R.id.view_two_level_title).setOnClickListener(onClickListener)
       itemView.findViewById<LinearLayout>(R.id.view_two_level_addtitional_data_wrapper).setOnClickListener(onClickListener)
     }
+  }
+
+  /**
+   * Puts the list and the arrow directly into their open or closed end state, without animation.
+   */
+  private fun showExpandedState(expanded: Boolean) {
+    val container = itemView.findViewById<RecyclerView>(R.id.view_two_level_second_level_container)
+    val arrow = itemView.findViewById<ImageView>(R.id.view_two_level_additional_data_image)
+
+    // The listener goes first, because cancelling a running fade-out would still call its
+    // onAnimationEnd.
+    container.animate().setListener(null)
+    container.animate().cancel()
+    arrow.animate().cancel()
+
+    // An earlier fade-out leaves alpha at 0, which would keep an open list invisible.
+    container.alpha = 1.0f
+    container.visibility = if (expanded) View.VISIBLE else View.GONE
+    arrow.rotation = if (expanded) 90.0f else 0.0f
   }
 
   /**
